The measurement system view model is harder to read than its small job warrants. The rule for reading the system out of the user data sits inside a LiveData transformation that is then converted to a flow, and the rule for naming a system in analytics is an inline conditional inside a call. METRIC also appears in two unrelated roles, as the starting value and as the case being compared. Please simplify this so that each rule can be found and changed on its own. The values exposed to the screen, the analytics values and the order of work must stay as they are.

The class makes two small decisions of its own: which field of the user data is the measurement system, and what that system is called in analytics. Both are currently buried in plumbing. In currentSystem, the lambda that reads profile.measurementSystem hangs off a LiveData map at the end of a long first line, and only afterwards does asFlow turn the result into a flow for stateIn. In onMeasureSystemChanged, the analytics name is worked out inside the argument list of sendMeasurementSystemChanged, with a comment above it to explain the fallback.

MeasureSystem.METRIC adds to the confusion because it has two meanings. In stateIn it is a placeholder that readers see before a real value is emitted. In the analytics call it is the one system that has its own name. Somebody changing the placeholder should not have to wonder whether the comparison must follow, so I want the placeholder to have a name of its own, INITIAL_SYSTEM, while the comparison keeps using the enum constant directly. Sharing one constant between both uses would be wrong, since it would tie together two choices that are independent.

For the read side, I convert the LiveData with asFlow first and then apply the flow version of map. The chain then makes one switch from LiveData to Flow, and everything after it, including stateIn, is a flow operation. The intermediate mapped LiveData was only ever used as input to asFlow, so nothing is lost by dropping it. This swaps the androidx.lifecycle.map import for kotlinx.coroutines.flow.map; asFlow stays where it is. The eager start in viewModelScope also stays, because the KDoc promises collection from construction onwards and this work has no reason to touch that.

For the analytics side, a private extension property on MeasureSystem, analyticsLabel, holds the conditional, and the comment about the fallback becomes its documentation. I considered an exhaustive when over the enum, but the present rule is explicitly "METRIC or anything else", and an exhaustive form would alter how a future system is treated. I also considered moving the whole analytics section into a helper. That helper would have to accept the saved user data and the program, and it would mostly relocate calls without making either decision clearer, so I leave the sequence in the handler.

Concrete values show that the results match. With a system of METRIC, the present conditional passes "metric" to sendMeasurementSystemChanged, and system.analyticsLabel returns the same string. With any other system, both forms give "usa". On the read side, currentSystem.value is METRIC before the user data arrives. If the first user data then carries a non-metric measurementSystem, the flow moves to that system, both with the mapping on the LiveData and with the mapping on the flow.

The ordering needs care even though the code is short. The label is still computed as the argument of the same call, which stays after the program lookup and before setUser, so a lookup that throws still prevents the analytics event from being sent. The conditional fetchUserData call keeps its position and its hasActivePerformings check. The public surface does not move either: currentSystem keeps its type, onMeasureSystemChanged keeps its signature, and the constructor is untouched, so the generated factory and the activity that obtains the view model through hiltViewModel need no changes. The two additions are private, which keeps them from becoming something other classes lean on.

A test should pin down the behaviour and not the private names. One case should construct the view model without any user data and expect METRIC, then publish user data with another system and expect currentSystem to follow. A second should call onMeasureSystemChanged with METRIC and with a non-metric system, and check that analytics receives "metric" and "usa" respectively. Such tests probably need a main dispatcher replacement, because the collection runs in viewModelScope and observes LiveData.

@@ -7,7 +7,6 @@
 package com.garveza.ui.measureSystem
 
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.garveza.data.enums.MeasureSystem
 import com.garveza.data.local.storages.NotificationManager
@@ -19,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MeasureSystemViewModel @Inject constructor(
@@ -30,11 +30,12 @@
 
     /**
      * Started eagerly in viewModelScope, so collection begins at construction and lasts for the
-     * ViewModel's lifetime. Readers see METRIC until the first real value is emitted.
+     * ViewModel's lifetime. Readers see [INITIAL_SYSTEM] until the first real value is emitted.
      */
-    val currentSystem: StateFlow<MeasureSystem> = userDataRepository.userData.map { it.profile.measurementSystem }
+    val currentSystem: StateFlow<MeasureSystem> = userDataRepository.userData
         .asFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, MeasureSystem.METRIC)
+        .map { userData -> userData.profile.measurementSystem }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, INITIAL_SYSTEM)
 
     fun onMeasureSystemChanged(system: MeasureSystem) {
         perform {
@@ -43,8 +44,7 @@
             // the lookup as it is.
             val program = programRepository.getProgramById(userData.activePerforming?.programId)
 
-            // Any system other than METRIC is reported as "usa".
-            analytics.sendMeasurementSystemChanged(if (system == MeasureSystem.METRIC) "metric" else "usa")
+            analytics.sendMeasurementSystemChanged(system.analyticsLabel)
             analytics.setUser(
                 userData,
                 program,
@@ -59,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * The name under which analytics knows this system. Any system other than METRIC is reported
+     * as "usa".
+     */
+    private val MeasureSystem.analyticsLabel: String
+        get() = if (this == MeasureSystem.METRIC) "metric" else "usa"
+
+    private companion object {
+        /**
+         * Placeholder held by [currentSystem] until the stored system arrives. It is independent
+         * of how systems are named in analytics.
+         */
+        val INITIAL_SYSTEM = MeasureSystem.METRIC
+    }
 }
